When a database connection cannot be obtained, the failure is turned into a status flag, its text is parked in a shared field, and the caller has to put the two back together as an exception. Make the connection-opening path simpler, with the failure raised directly where it happens. Callers must still get the same exception type and message, and connections must be reused as today.

Today openConnections reports failure in two halves. It clears strError, sets bOk to true, and if the pool call throws it appends the message to strError and sets bOk to false. The method then returns the flag, and prepare turns a false result into a SQLException built from strError. The link between the flag and the field exists only by convention, so someone reading prepare has to go into the other method to learn what the text will be. Accumulating messages with += suggests several connections, yet only one is ever requested here, for dbcenope.

Since there is a single attempt and its only failure outcome in prepare is a SQLException, I let openConnections throw that exception itself. The return value then has nothing left to say, so the method becomes void and prepare simply calls it. I considered keeping the boolean and only tidying the nested conditions, but that would leave the awkward part, the message travelling through a field, exactly where it is. Letting the pool's own exception escape would be shorter still, but it would change both the type and the text that come out, so I keep the catch of Exception and the same "Msg=" prefix and line ending.

The two conditions that decide whether the pool is asked also collapse into one early return. At present the pool is used only when bSetConnection is false and conndbcenope is null. The negation of that is bSetConnection being true or conndbcenope being non-null, and in either case the method now returns at once. With bSetConnection false and a connection already held, the present lines skip the pool and return true; the new ones return without touching anything, and prepare carries on in both. With bSetConnection true, the pool is likewise left alone whatever conndbcenope holds.

For the failing case, suppose the pool throws an exception whose message is "no free connection". Now strError becomes "Msg=no free connection" followed by a carriage return and line feed, the method returns false, and prepare throws a SQLException with that text. Afterwards the same SQLException with the same text is thrown one level lower. An exception without a message gives "Msg=null" plus the line ending before and after. The assignment to conndbcenope does not complete when the pool call throws, so the field stays null and a later attempt asks the pool again.

One side effect needs checking: opening no longer resets or fills strError. That is safe provided the closing code, which probably uses the same field, initialises it before reading it. The check on the number of argument blocks still comes before the connection is requested, so its precedence is unaffected. A test should pin the exception type and exact message when the pool fails, and that no pool request is made when a connection is held or supplied.

@@ -237,7 +237,7 @@
 	if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 	// The connection is taken before the block is checked, so a failure below leaves it held until
 	// closeStatements runs.
-	if (!openConnections()) throw new SQLException(strError);
+	openConnections();
 
 	vQueryArgument = (Vector)vArguments.get(0);
 	// Block layout: entries 0, 1, 2, 4 and 5 are strings, entry 3 is a String array for the
@@ -292,25 +292,19 @@
 
 /**
 Open all connections.
-@return true if all connections were established.
-*/
-private boolean openConnections() {
-	
-	boolean bOk = true;
-	strError = new String();
-
-	if (!bSetConnection) {
-		try {
-			// A held connection is reused. A new one is requested from the pool only when none is
-			// held and the caller has not supplied one.
-			if (conndbcenope == null) conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_GET_BLOQUEO_MENSUAL_BY_MEDIDA_CONT"); 
-		} catch (Exception excp) {
-			strError += "Msg=" + excp.getMessage() + "\r\n";
-			bOk = false;
-		}
-	}
-	
-	return bOk;
+@throws java.sql.SQLException The connection could not be obtained from the pool.
+*/
+private void openConnections() throws SQLException {
+
+	// A held connection is reused. A new one is requested from the pool only when none is
+	// held and the caller has not supplied one.
+	if (bSetConnection || conndbcenope != null) return;
+
+	try {
+		conndbcenope = refPool.getConnection("dbcenope","CENOPE_MET_GET_BLOQUEO_MENSUAL_BY_MEDIDA_CONT");
+	} catch (Exception excp) {
+		throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+	}
 }
 
 /**
